When the OPPO push service rejects a registration, the failure code is written to the log and nothing else happens. The device then never gets a push token for the rest of the process, even when the cause was only temporary, such as a network problem or the service not being ready yet. Registration should recover on its own. A failed attempt should be tried again a small, bounded number of times, waiting longer after each failure, and then give up with a clear log line. Unregistering, or starting a new registration, should cancel any retry that is still waiting.

Today `registerPush` reads the key and secret from meta-data and caches them in `appKey` and `appScecret`. It checks that both are non-empty and then calls the library's `register` with `mPushCallback`. It returns `true` as soon as that call is made. The real outcome arrives later in `onRegister`. Code 0 hands the token to the app's `PushManager` through `setRegId`. Any other code goes to `Log.Tools.e` and is dropped. Nothing calls `register` again. After a rejected registration, the app therefore runs without an OPPO token until something outside this class happens to call `registerPush` again. Probably that only happens on the next launch, because the manager creates an `OPush` and registers once.

Two things make retrying cheap. The credentials are already cached in fields, so a second attempt needs no meta-data lookup. The callback is a field that can be reused for every attempt.

I will schedule retries from the failure branch of `onRegister` using an `android.os.Handler` on the main looper. The callback probably arrives on a library thread. Posting to a handler avoids blocking that thread, and it lets me cancel a pending attempt with `removeCallbacks`, which a plain thread or sleep would not allow.

The retry itself is a `Runnable` field. It calls the library's `register` with the cached `appKey`, `appScecret` and `mPushCallback`, exactly as `registerPush` already does. I am deliberately not calling `registerPush` from the retry. That method resets the retry state, as described below, so calling it from a retry would make the limit meaningless. It would also repeat the `isSupportPush` check and the credential logging on every attempt. The runnable still returns early if either credential is empty, which should not happen once a registration has started.

The retry count is bounded by `MAX_REGISTER_RETRY = 3`. The delay is `REGISTER_RETRY_DELAY_MS * mRegisterRetryCount`, with a base of 5000 ms, so it grows linearly. I prefer linear over exponential growth here because only three retries are allowed, so the waits stay short and predictable. When the count reaches the limit, a final error line reports that registration failed after 3 retries, and nothing more is scheduled.

The counter needs resetting in three places. A success in `onRegister` sets it back to 0. `registerPush` also removes any pending retry and zeroes the counter just before it calls `register`. An external re-registration then starts a fresh cycle and cannot race an older scheduled attempt. `unRegisterPush` does the same before calling the library's `unRegister`. Otherwise a retry scheduled just before unregistering could register the device again afterwards, which would undo the caller's intent. The counter is only touched around a single outstanding registration, so I am not adding more synchronisation than that.

The public surface stays the same. `registerPush` still returns `true` when a registration is started and `false` in each existing case: unsupported device, `NameNotFoundException`, or missing key or secret. The existing log texts stay as they are. The header comment of the class needs one more sentence about retrying and cancellation. The inline comment that says any other code is only logged becomes false, so I will reword it. The change needs two new imports, `android.os.Handler` and `android.os.Looper`.

Here is an example. Suppose the first `onRegister` arrives with code -1. Today the only effect is the log line "注册失败OPPO Push  code=-1,msg=…", and the device stays without a token. With the change, the same line is logged, the counter becomes 1, and a retry is posted 5000 ms later. If that retry also fails, the next one waits 10000 ms, and the one after that waits 15000 ms. If the fourth response is still an error, the give-up message is logged. In total the library is asked to register four times. In a second example, the second attempt returns code 0 with a token. The token reaches `setRegId` just as it does today, and the counter goes back to 0, so a later failure would again get three retries.

A test should fake the callback and drive the main looper, for example under Robolectric. It should check that a non-zero code schedules exactly one delayed retry at the expected delay. It should check that no more than three retries happen, and that code 0 resets the count. Finally, it should check that `unRegisterPush` and a fresh `registerPush` each remove a pending retry, so no `register` call follows them.

@@ -3,13 +3,16 @@
  * app's PushManager. registerPush reads the key and secret from manifest meta-data and caches them
  * in fields so later calls skip the lookup. It then passes them with mPushCallback to the library.
  * Its boolean only says whether registration was started, since the token arrives later in
- * onRegister.
+ * onRegister. A failed registration is retried a few times with a growing delay before giving up;
+ * unRegisterPush and a new registerPush cancel any retry that is still pending.
  */
 package com.galmevo.push.oppo;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.galmevo.base.app.BaseApplication;
@@ -27,6 +30,13 @@
 	private String appKey;
 	/** oppo 客户端密钥 */
 	private String appScecret;
+	/** how many times a failed registration is tried again */
+	private static final int MAX_REGISTER_RETRY = 3;
+	/** base delay between retries, multiplied by the attempt number */
+	private static final long REGISTER_RETRY_DELAY_MS = 5000L;
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	/** retries used by the current registration */
+	private int mRegisterRetryCount;
 	@Override
 	public boolean registerPush() {
 		Context context = BaseApplication.getGlobalContext();
@@ -53,6 +63,9 @@
 			if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(appScecret)) {
 				return false;
 			}
+			// a fresh registration starts a new retry cycle
+			mRetryHandler.removeCallbacks(mRetryRegister);
+			mRegisterRetryCount = 0;
 			com.heytap.mcssdk.PushManager.getInstance().register(context, appKey, appScecret, mPushCallback);
 			return true;
 
@@ -64,18 +77,40 @@
 
 	@Override
 	public void unRegisterPush() {
+		mRetryHandler.removeCallbacks(mRetryRegister);
+		mRegisterRetryCount = 0;
 		com.heytap.mcssdk.PushManager.getInstance().unRegister();
 	}
+
+	/** re-runs a failed registration with the cached key and secret */
+	private final Runnable mRetryRegister = new Runnable() {
+		@Override
+		public void run() {
+			if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(appScecret)) {
+				return;
+			}
+			Log.Tools.d("OPPO Push retry register, attempt " + mRegisterRetryCount);
+			com.heytap.mcssdk.PushManager.getInstance().register(BaseApplication.getGlobalContext(), appKey, appScecret, mPushCallback);
+		}
+	};
 
 	private PushCallback mPushCallback = new PushAdapter() {
 		@Override
 		public void onRegister(int i, String s) {
-			// Code 0 means success and s is the token; any other code is only logged.
+			// Code 0 means success and s is the token; any other code is logged and retried
+			// until MAX_REGISTER_RETRY is reached.
 			if (i == 0) {
+				mRegisterRetryCount = 0;
 				Log.Tools.d("注册成功OPPO Push get token: : " + s);
 				PushManager.getInstance().setRegId(s, PushManager.TYPE_PHONE_OPPO);
 			} else {
 				Log.Tools.e("注册失败OPPO Push  code=" + i + ",msg=" + s);
+				if (mRegisterRetryCount < MAX_REGISTER_RETRY) {
+					mRegisterRetryCount++;
+					mRetryHandler.postDelayed(mRetryRegister, REGISTER_RETRY_DELAY_MS * mRegisterRetryCount);
+				} else {
+					Log.Tools.e("OPPO Push register failed after " + MAX_REGISTER_RETRY + " retries");
+				}
 			}
 		}
 	};
